Registration lets the screen send a verification code, but it keeps no memory of that send. A "resend code" control therefore has to keep its own copy of the phone number and area code, run its own timer, and guess whether a request is still in flight. Nothing stops the same number from being sent a second code a moment after the first. The presenter should remember where the last code was successfully sent, tell the screen how many seconds remain before a resend is sensible, and offer a resend that refuses when it is too early, when a send is still pending, or when no code has been sent yet.

Today `sendRegisterCode` takes a phone number and an area code and passes them to `repository.sendCode` with the access type "1". It registers the call with `addDisposable` and forwards the outcome to `sendCodeResult`, either through `setData` or through `setError`. After the callback fires the presenter knows nothing more. It does not keep the number the code went to, when it went, or whether a request is still running. Each call simply starts another request.

The view that drives this flow calls `sendRegisterCode(phone, areaCode)` and observes `sendCodeResult`. Any resend button must therefore rebuild all of that state itself. The presenter is the better owner. It is a view model that outlives configuration changes, and it is the only place that sees the success callback, which is the moment the cooldown should start. A timer kept in the activity would reset on rotation and could start on the tap instead of on the server's answer.

I keep `sendRegisterCode` doing exactly what it does now. It still sends every time it is called, with the same arguments and the same "1", and it still reports through `sendCodeResult`. Making it refuse during the cooldown would change what current callers get, and there is no error number I could report without inventing one. The new behaviour sits beside it instead. A query returns the seconds left before a resend makes sense. A resend method returns a boolean: true when it issued a request, false when it declined. A declined resend touches no LiveData, so observers of `sendCodeResult` see only real network outcomes.

For the clock I use `android.os.SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. Elapsed realtime only moves forward, and that is what a cooldown needs. The file already depends on the Android platform through `android.app.Application`, so the new import adds no dependency. The interval is a private constant of 60 seconds. It is a client-side courtesy and no server setting relies on it.

The remembered phone, area code and timestamp are written only in `onSuccess`, and always together. A failed send should not start a cooldown. If it did, the user would be locked out of retrying exactly when the code did not arrive. I also considered recording the target when the request starts. Then a failed send to a new number would leave the old timestamp paired with the new number, and the cooldown would describe a code that was never sent. Recording on success keeps the three values consistent. The cost is that after a failed send to a new number, a resend still targets the last number that really received a code. I think that is right for a "send again" action, because the normal send button still takes whatever number is in the field.

The state has to be updated before `sendCodeResult.setData(data)` runs. The observer will likely ask for the remaining seconds straight away to start its countdown, and it must see the fresh timestamp and not the previous one. In the failure path, the pending count drops before `setError`, so an observer that offers a retry finds the presenter idle.

I track requests in flight with an int counter rather than a boolean. Two quick taps on the normal send button start two requests. With a boolean, the first callback would clear the flag while the second request is still running, and a resend could slip in between. The counter goes up in `sendRegisterCode` before `addDisposable`, and down once in each callback branch. Each request ends in exactly one of `onSuccess` or `onFailed`, so it returns to zero. If the view model is cleared and the disposable is cancelled, no callback fires, but the presenter is gone by then and the counter no longer matters.

The callbacks are anonymous classes that read `phoneNum` and `areaNo`, so I declare those parameters `final`. Callers are unaffected, and the capture compiles whatever language level the module targets. I assume the callbacks arrive on the main thread, as the `setData` calls next to them suggest. The new fields are touched only from the view's calls and from those callbacks, so I add no synchronisation.

The remaining-seconds query returns 0 when nothing has been sent, using a negative timestamp as the sentinel. It also returns 0 once the interval has passed. Otherwise it rounds the remaining milliseconds up to whole seconds, so a countdown never shows 0 while a resend would still be refused. Take a successful send at elapsed time 100000 ms. At 130500 ms the remaining time is 60000 − 30500 = 29500 ms, which reports 30 seconds, and a resend returns false without sending. At 160000 ms the remaining time is 0, the query reports 0, and a resend calls `sendRegisterCode` with the remembered number and area code and returns true. Under the present lines, either moment simply starts another request, and the presenter can say nothing about timing.

The resend method declines in three cases: no code has ever been sent successfully, a request is still pending, or the wait is above zero. When it proceeds, it goes through `sendRegisterCode` itself. That resend then counts as pending, restarts the cooldown on success, and reports through the same `sendCodeResult`. The view needs no second observer.

Nothing else in the presenter changes. `register`, `verifyRegisterCode` and `autoLogin` keep their signatures, their repository calls and their result holders. The existing comment above `sendCodeResult` about field initialisation stays true. The new fields are also plain initialised fields and do not depend on the constructor body.

A test should pin down several things. Before any send, the wait is 0 and a resend returns false. While a send is pending, a resend returns false. After a failed send, the wait stays 0 and a resend is still refused if nothing succeeded before. Just after a successful send, the wait is 60, and values in between round up. A resend after the interval reuses the stored phone and area code with access type "1". Finally, an observer of `sendCodeResult` reading the wait inside its success callback already gets the new countdown.

@@ -6,6 +6,7 @@
 package com.valnetra.sports.user.ui.login;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,20 @@
      * other three.
      */
     public LiveDataWrap<String> sendCodeResult = new LiveDataWrap<>();
+
+    /**
+     * Minimum time between two register codes sent to the same target, counted from the moment a
+     * send succeeded.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Phone number, area code and elapsed-realtime stamp of the last successful code send. */
+    private String lastCodePhone;
+    private String lastCodeAreaNo;
+    private long lastCodeSentAt = -1;
+
+    /** Number of sendRegisterCode requests that have not reported back yet. */
+    private int pendingCodeRequests = 0;
 
 
     public UserRegisterPresenter(@NonNull Application application) {
@@ -100,21 +115,58 @@
         }));
     }
 
-    public void sendRegisterCode(String phoneNum,String areaNo) {
+    public void sendRegisterCode(final String phoneNum,final String areaNo) {
+        pendingCodeRequests++;
         // access:1- 注册
         addDisposable(repository.sendCode(phoneNum,areaNo, "1", new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                pendingCodeRequests--;
+                // Remember the target before notifying, so observers read the fresh countdown.
+                lastCodePhone = phoneNum;
+                lastCodeAreaNo = areaNo;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 sendCodeResult.setData(data);
             }
 
             @Override
             public void onFailed(int errorNo, String errorInfo) {
+                pendingCodeRequests--;
                 sendCodeResult.setError(errorNo, errorInfo);
             }
         }));
     }
 
+    /**
+     * Seconds left before the last successfully sent register code may be sent again, rounded up.
+     * Returns 0 when no code has been sent yet or the interval has passed.
+     */
+    public int getResendWaitSeconds() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Sends the register code again to the phone number and area code of the last successful send.
+     * The outcome goes to sendCodeResult like any other send.
+     *
+     * @return false, without sending, when no code was sent yet, a send is still pending or the
+     * resend interval has not passed; true when a new request was issued
+     */
+    public boolean resendRegisterCode() {
+        if (lastCodePhone == null || pendingCodeRequests > 0 || getResendWaitSeconds() > 0) {
+            return false;
+        }
+        sendRegisterCode(lastCodePhone, lastCodeAreaNo);
+        return true;
+    }
+
 
 
 }
